Responses sent with `Content-Encoding: deflate` are not decompressed today. The response helper only recognises gzip, so a deflate-compressed body reaches callers as raw compressed bytes. The config parser then turns those bytes into a string and fails when it parses the JSON.

The helper should also decompress deflate bodies. It must accept both the zlib-wrapped form the HTTP spec describes and the bare deflate stream that some servers send instead. Gzip handling, status-code checks and behaviour for uncompressed bodies stay as they are.

`getContent` checks the status code and rejects a missing entity. It then takes the entity's stream and, if `isGzipEncoded` says so, wraps it in a `GZIPInputStream` inside a `BufferedInputStream`. `isGzipEncoded` lowercases the `Content-Encoding` header value and looks for the substring "gzip". Any other encoding falls through, and the raw stream is returned.

We know the config path reads this stream with `readStreamBytes` and builds a `JSONObject` from a UTF-8 string. Suppose a server answers with `Content-Encoding: deflate` and a zlib body starting with the bytes 0x78 0x9C. Today that JSON parse receives binary data and throws. After the change, the caller receives the inflated JSON text and parses it as it would an uncompressed answer.

The header check is the same for both encodings; only the token differs. So I will turn the body of `isGzipEncoded` into a general `hasContentEncoding(entity, coding)`. It keeps the same lowercase-with-`Locale.CHINESE` and `indexOf` test, so gzip detection behaves exactly as before. `isGzipEncoded` and a new `isDeflateEncoded` become one-line wrappers.

I considered adding a second, nearly identical copy of the header-reading code for deflate. That duplicates the null check and the locale handling, which would then have to be kept in step by hand.

The gzip branch is still tested first. A header like "gzip, deflate" therefore still takes the gzip path, as it does now, and existing gzip responses cannot change behaviour.

The awkward part of deflate is that "deflate" in HTTP formally means zlib-framed data: a two-byte header, the deflate blocks, and an Adler-32 trailer. A fair number of servers send bare deflate blocks instead. A plain `InflaterInputStream` handles only the zlib form. An `Inflater(true)` handles only the bare form.

I want both forms to work. A small `createInflaterStream` helper will do this:
- It wraps the stream in a `BufferedInputStream`, marks it, reads two bytes, and resets.
- It treats the data as zlib when both bytes exist, the low nibble of the first byte is 8 (the deflate method), and the 16-bit value `(first << 8) | second` is divisible by 31.
- That divisibility is the zlib header check.
- Otherwise it uses a nowrap `Inflater`.

Take the earlier example. 0x78 is 120, whose low nibble is 8, and 120·256 + 0x9C gives 30876. That is 31 × 996, so it is detected as zlib. Bare deflate data whose first two bytes do not satisfy both conditions goes to the nowrap inflater.

The check can misfire on a bare stream whose first two bytes happen to look like a valid zlib header. The chance is low, the same heuristic is widely used, and the server's own header gives no better signal.

Mark and reset on the new `BufferedInputStream` are safe. Its buffer is far larger than the two bytes I peek, and reset happens immediately, so no bytes are lost.

The returned stream is wrapped once more in a `BufferedInputStream` in `getContent`, mirroring the gzip branch. That matters because `readStreamBytes` reads one byte at a time, and per-byte calls into the inflater would be slow. The outer stream stays an `InputStream`, so callers' types do not change. Closing it closes the inflater stream and the underlying entity content, as closing the gzip chain does now.

Empty bodies are an edge case. With `Content-Encoding: deflate` and no bytes, both peeked reads return -1 and the nowrap path is chosen. The first read then throws an `EOFException` from the inflater. That is an `IOException`, which callers of `getContent` already handle, and it matches the gzip case: `GZIPInputStream` throws `EOFException` in its constructor on an empty body. Nothing different escapes from the method signature.

The change needs `Inflater` and `InflaterInputStream` from `java.util.zip`, next to the existing `GZIPInputStream` import. `getContent` gets a short comment saying it returns a decompressed stream for gzip or deflate. The comment above `isGzipEncoded` still describes it correctly. The new deflate check gets a matching one-line comment in the same style.

Nothing else moves. `executeRequest`, `isSuccessCode`, `readStreamBytes` and the status helpers are untouched. The request still sends no `Accept-Encoding` header, so what the server chooses to send is unchanged; we simply decode more of what can come back.

Tests should pin down four things:
- A zlib-wrapped deflate body with `Content-Encoding: deflate` comes back as the original bytes.
- A bare deflate body (produced with a nowrap `Deflater`) also comes back intact.
- A gzip body and an uncompressed body behave exactly as before.
- A header value in upper case, such as "DEFLATE", is still recognised because of the lowercasing.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,6 +24,9 @@
 
 public class HttpUtil {
 
+    /**
+     * 校验状态码并返回响应内容，Content-Encoding 为 gzip 或 deflate 时返回解压后的流
+     */
     public static InputStream getContent(HttpResponse httpResponse)
             throws IOException {
         int httpStatusCode = HttpUtil.getStatusCode2(httpResponse);
@@ -39,6 +44,8 @@
 
         if (HttpUtil.isGzipEncoded(entity)) {
             in = new BufferedInputStream(new GZIPInputStream(in));
+        } else if (HttpUtil.isDeflateEncoded(entity)) {
+            in = new BufferedInputStream(HttpUtil.createInflaterStream(in));
         }
         return in;
     }
@@ -108,14 +115,45 @@
 
     /** 判断是否是gzip压缩 */
     private static boolean isGzipEncoded(HttpEntity httpEntity) {
+        return HttpUtil.hasContentEncoding(httpEntity, "gzip");
+    }
+
+    /** 判断是否是deflate压缩 */
+    private static boolean isDeflateEncoded(HttpEntity httpEntity) {
+        return HttpUtil.hasContentEncoding(httpEntity, "deflate");
+    }
+
+    private static boolean hasContentEncoding(HttpEntity httpEntity, String coding) {
         Header contentEncodingHeader = httpEntity.getContentEncoding();
         if (contentEncodingHeader != null) {
             String encoding = contentEncodingHeader.getValue();
-            if (encoding.toLowerCase(Locale.CHINESE).indexOf("gzip") != -1) {
+            if (encoding.toLowerCase(Locale.CHINESE).indexOf(coding) != -1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * deflate 按规范是 zlib 格式，但部分服务端直接发送裸 deflate 数据，
+     * 这里根据前两个字节判断是否带 zlib 头
+     */
+    private static InputStream createInflaterStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        if (zlibWrapped) {
+            return new InflaterInputStream(buffered);
+        } else {
+            return new InflaterInputStream(buffered, new Inflater(true));
+        }
     }
 
     public static byte[] readStreamBytes(InputStream in) throws IOException {
